The examination report screen trusts every field of the record it is given, and a few odd values break it. A submit or assess time shorter than ten characters, or one made only of spaces, makes the screen crash as it opens. Whitespace-only values for report name, hospital name, check item and the two examination texts count as real content. That gives a blank title, a stray heading line or an empty gray line. Blank ids still trigger a request. A null first element in the response crashes the callback. The screen should treat such values as missing and keep working.

This screen fills itself from a parcelable record and then fetches two longer texts. Most fields go through TextUtils.isEmpty before they are shown. That check only catches null and the empty string. Any value made of spaces or newlines counts as content. The two time fields are the worst case. The code takes submit_time.substring(0, 10) and assess_time.substring(0, 10) whenever the value is non-empty, and its own comment admits that a non-empty value must then have at least ten characters. Nothing enforces that. A time like "2021-3-5" has eight characters, and a value of three spaces has three. Either one throws StringIndexOutOfBoundsException inside initView, which runs from onCreate, so the activity dies before the user sees anything.

The same weak check hurts the display in softer ways. If report_name is whitespace only, it is not replaced by the string resource, so the toolbar title shows as blank. A whitespace-only hospital_name gives a heading of spaces, a newline, then "报告单" instead of just "报告单". A whitespace-only check_item, examination_show or examination_report is wrapped in a gray span and appended under its heading. The user then sees a heading followed by an empty-looking line, where the code clearly means to show the bare heading when there is nothing to say.

Two more gaps sit on the network path. getData checks that image_id and ris_hospital_id are non-empty with the same isEmpty test. An id of only spaces therefore still opens the loading dialog and sends a request that cannot match a report. It would be better to skip the request and just stop the refresh indicator, as the else branch already does for missing ids. In onSuccess, the parsed list is checked for null and for size, but its first element is not. A body like a one-element array holding null parses to a list whose get(0) is null, and data.getExamination_report() then throws a NullPointerException. That exception escapes before runOnUiThread, dismissCustomLoading and finishRefresh, so the spinner and the dialog would probably be left hanging as well.

All of these come from the same question: what counts as a missing value for this record. So I want one answer to it in one place, rather than a slightly different inline test at each field. I am adding a small private static isBlank that is true for null, empty, or a value whose trim() is empty. Every "is this missing" test in the screen that decides what to show, or whether to request, will use it, except the two on submitter_name and assessor_name. String.trim is standard and removes every character up to the space character, so tabs and newlines count as blank too.

For the times I am adding toDateText. It returns "" for a blank value. Otherwise it trims the value and keeps the first ten characters if there are more than ten, or the whole trimmed value if not. I chose to show a short value whole rather than hide it. A time the server sends in a shorter form is still useful to the reader, and dropping it silently would just move the bug out of sight. Trimming first also helps with a leading space. Today " 2021-03-05 10:20" would keep " 2021-03-0" and lose the last digit of the day; with trimming it keeps "2021-03-05".

The three heading-plus-gray-value renderings share one piece of logic, so I am pulling it into headingWithValue(heading, value). It returns the heading alone when isBlank(value) holds. Otherwise it returns the heading followed by the value in a gray ForegroundColorSpan covering the value's full length, exactly as now. I deliberately do not trim the value being displayed. Report text from a hospital system often starts paragraphs with indentation, and removing it could change how a doctor's wording reads. Trimming is only used to decide blankness. This helper replaces the inline block for check_item in initView and both blocks in runnable. It returns a CharSequence, so TextView.setText takes it unchanged for both the plain heading and the spanned builder.

The title and the hospital heading keep their ternaries, with TextUtils.isEmpty replaced by isBlank. A non-blank report_name or hospital_name is still shown exactly as given. submitter_name and assessor_name I leave alone: a whitespace-only name shown as spaces looks the same as the "" fallback, so there is nothing to fix there. tvImageId, tvPatientName, tvGender and tvAge take their values directly and cannot crash on any string, so they stay as they are too.

In getData, both id conditions switch to !isBlank. The ids that are sent stay exactly as the record holds them, with no trimming, so the request parameters the server receives for valid records do not change. In onSuccess, the if gains a datas.get(0) != null test. When it fails, the object's existing texts stay in place, the same outcome the comment already describes for a null or empty list, and the callback goes on to run runnable and close the dialog and the refresh indicator. I am updating the comments beside each of these so they describe the new rules. That includes the javadoc on runnable and the comment over the times, which currently says a value must have ten characters.

Some examples make the difference concrete. submit_time "2021-03-05 10:20:30" gives "2021-03-05" before and after. submit_time "2021-3-5" crashes the screen now and shows "2021-3-5" afterwards. assess_time "   " crashes now and shows "" afterwards. A value of exactly ten characters, such as "2021-03-05", is kept whole both now and afterwards. For check_item " " the view now reads the heading, a newline and a gray space; afterwards it reads just the heading and newline. For report_name "  " the title is blank now; afterwards it is the string resource.

Edge cases I have checked: runnable only runs from the two callbacks, and those only run once getData has sent a request. getData only sends one when getJianYanJianCha is non-null, so the helpers never see a null record there. In initView the helpers are only reached inside the non-null branch. The bare headings set before that branch are untouched, so a missing extra still shows the labels. An examination text of a single real character still gets a span over its full length, because the span uses the length of the untrimmed SpannableString.

A test should pin down toDateText for null, "", whitespace only, shorter than ten, exactly ten, longer than ten, and with leading spaces. It should check that headingWithValue returns the bare heading for blank input, and the heading plus the untouched value with a gray span over the whole value otherwise. On the activity side, it should check that a record with whitespace-only ids sends no request and finishes the refresh. It should also check that a response of a one-element null array no longer throws, and still dismisses the loading dialog and finishes the refresh.

@@ -103,37 +103,29 @@
         tvExaminationReport.setText("诊断所得\n");
         if (getJianYanJianCha != null) {
             String report_name = getJianYanJianCha.getReport_name();
-            // Falls back to a string resource when the report name is null or empty.
-            ctb.setTitleText(TextUtils.isEmpty(report_name) ? getString(R.string.activity_zhu_yuan_jian_yan_jian_cha_ji_lu_xiang_qing_jian_cha_title) : report_name);
+            // Falls back to a string resource when the report name is null, empty or whitespace
+            // only.
+            ctb.setTitleText(isBlank(report_name) ? getString(R.string.activity_zhu_yuan_jian_yan_jian_cha_ji_lu_xiang_qing_jian_cha_title) : report_name);
             String hospital_name = getJianYanJianCha.getHospital_name();
-            // With a hospital name, the heading becomes that name, a newline, then the fixed
-            // suffix. Otherwise it shows only the suffix.
-            tvHospitalName.setText(TextUtils.isEmpty(hospital_name) ? "报告单" : new StringBuilder(hospital_name).append("\n报告单"));
+            // With a non-blank hospital name, the heading becomes that name, a newline, then the
+            // fixed suffix. Otherwise it shows only the suffix.
+            tvHospitalName.setText(isBlank(hospital_name) ? "报告单" : new StringBuilder(hospital_name).append("\n报告单"));
             tvImageId.setText(getJianYanJianCha.getImage_id());
             tvPatientName.setText(getJianYanJianCha.getPatient_name());
             tvGender.setText(getJianYanJianCha.getGender());
             tvAge.setText(getJianYanJianCha.getAge());
-            String check_item = getJianYanJianCha.getCheck_item();
-            if (TextUtils.isEmpty(check_item)) {
-                tvCheckItem.setText("检查部位\n");
-            } else {
-                // The value is wrapped in a gray span covering its whole length and appended after
-                // the heading. The heading keeps the view's own colour, and only the value shows
-                // gray.
-                SpannableString check_item_ss = new SpannableString(check_item);
-                check_item_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, check_item_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCheckItem.setText(new SpannableStringBuilder("检查部位\n").append(check_item_ss));
-            }
+            // A blank check item leaves the bare heading. Otherwise the value is wrapped in a gray
+            // span and appended after the heading, which keeps the view's own colour.
+            tvCheckItem.setText(headingWithValue("检查部位\n", getJianYanJianCha.getCheck_item()));
             String submitter_name = getJianYanJianCha.getSubmitter_name();
             tvSubmitterName.setText(TextUtils.isEmpty(submitter_name) ? "" : submitter_name);
-            String submit_time = getJianYanJianCha.getSubmit_time();
-            // Keeps the first ten characters, so a non-empty value must have at least ten. For
-            // example, a 19-character value keeps only its first 10.
-            tvSubmitTime.setText(TextUtils.isEmpty(submit_time) ? "" : submit_time.substring(0, 10));
+            // Both times keep their date part, the first ten characters after trimming. A shorter
+            // value is shown whole and a blank one as "". For example, "2021-03-05 10:20:30" keeps
+            // "2021-03-05" and "2021-3-5" stays as it is.
+            tvSubmitTime.setText(toDateText(getJianYanJianCha.getSubmit_time()));
             String assessor_name = getJianYanJianCha.getAssessor_name();
             tvAssessorName.setText(TextUtils.isEmpty(assessor_name) ? "" : assessor_name);
-            String assess_time = getJianYanJianCha.getAssess_time();
-            tvAssessTime.setText(TextUtils.isEmpty(assess_time) ? "" : assess_time.substring(0, 10));
+            tvAssessTime.setText(toDateText(getJianYanJianCha.getAssess_time()));
         }
     }
 
@@ -141,10 +133,11 @@
         @Override
         public void onSuccess(GeneralResponse mGeneralResponse) {
             // Parses the response body as a list of GetJianYanJianCha and uses only the first
-            // element. A null or empty list leaves the texts already on the object in place.
+            // element. A null or empty list, or a null first element, leaves the texts already on
+            // the object in place.
             ArrayList<GetJianYanJianCha> datas = (ArrayList<GetJianYanJianCha>) GsonUtil.fromJson(mGeneralResponse.getReponse(), new TypeToken<ArrayList<GetJianYanJianCha>>() {
             }.getType());
-            if (datas != null && datas.size() > 0) {
+            if (datas != null && datas.size() > 0 && datas.get(0) != null) {
                 GetJianYanJianCha data = datas.get(0);
                 getJianYanJianCha.setExamination_report(data.getExamination_report());
                 getJianYanJianCha.setExamination_show(data.getExamination_show());
@@ -168,9 +161,10 @@
     };
 
     private void getData() {
-        // Both ids must be non-empty. Otherwise no request is made and only the refresh indicator
-        // is stopped, which also covers a refresh pulled on a record without ids.
-        if (getJianYanJianCha != null && !TextUtils.isEmpty(getJianYanJianCha.getImage_id()) && !TextUtils.isEmpty(getJianYanJianCha.getRis_hospital_id())) {
+        // Both ids must be non-blank: null, empty and whitespace-only ids all count as missing.
+        // Otherwise no request is made and only the refresh indicator is stopped, which also
+        // covers a refresh pulled on a record without ids.
+        if (getJianYanJianCha != null && !isBlank(getJianYanJianCha.getImage_id()) && !isBlank(getJianYanJianCha.getRis_hospital_id())) {
             // The loading dialog opened here is closed in both callbacks.
             showCustomLoadingWithMsg("正在请求中...");
             HashMap<String, String> hm = new HashMap<>();
@@ -188,29 +182,48 @@
 
     /**
      * Renders the two examination texts the same way check_item is rendered: a fixed heading, a
-     * newline, then the value in gray. When the value is null or empty, it shows the heading
-     * alone.
+     * newline, then the value in gray. When the value is null, empty or whitespace only, it shows
+     * the heading alone.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String examination_show = getJianYanJianCha.getExamination_show();
-            if (TextUtils.isEmpty(examination_show)) {
-                tvExaminationShow.setText("检查所见\n");
-            } else {
-                SpannableString examination_show_ss = new SpannableString(examination_show);
-                examination_show_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, examination_show_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvExaminationShow.setText(new SpannableStringBuilder("检查所见\n").append(examination_show_ss));
-            }
-            String examination_report = getJianYanJianCha.getExamination_report();
-            if (TextUtils.isEmpty(examination_report)) {
-                tvExaminationReport.setText("诊断所得\n");
-            } else {
-                SpannableString examination_report_ss = new SpannableString(examination_report);
-                examination_report_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, examination_report_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvExaminationReport.setText(new SpannableStringBuilder("诊断所得\n").append(examination_report_ss));
-            }
+            tvExaminationShow.setText(headingWithValue("检查所见\n", getJianYanJianCha.getExamination_show()));
+            tvExaminationReport.setText(headingWithValue("诊断所得\n", getJianYanJianCha.getExamination_report()));
         }
     };
 
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the date part of a time value: its first ten characters after trimming. A value
+     * shorter than ten characters is shown whole instead of failing, and a blank value gives "".
+     */
+    private static String toDateText(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * Returns the heading alone when the value is blank. Otherwise returns the heading followed by
+     * the value, unchanged, in a gray span covering its whole length; the heading keeps the view's
+     * own colour.
+     */
+    private static CharSequence headingWithValue(String heading, String value) {
+        if (isBlank(value)) {
+            return heading;
+        }
+        SpannableString value_ss = new SpannableString(value);
+        value_ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, value_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(heading).append(value_ss);
+    }
+
 }
